The group list and each group's course list are fetched inside the activity's own event handling: in init while the activity is being created, and in a list click when a group is opened. Those fetches probably go over the network, so the screen freezes while they run. Newer platform versions may refuse them on the main thread altogether. Loading should happen in the background with a visible progress indicator, and the user should be able to cancel a slow load with the back key. A rotation during loading must still come back to the same group.

Today initGroup calls HttpUtil.getVidoTypes() directly and assigns the result to mGroups. initCourse does the same with HttpUtil.getVidoInfo(mGroups.get(position).getID()). Both run on the thread that delivers onCreate and list clicks. Going by the class name, both are probably HTTP requests. While one is in flight nothing is drawn and touches are not handled. A slow network can push that past the point where the system reports the app as unresponsive. On platform versions that forbid network access on the main thread, the call probably fails outright.

The activity already has what it needs for background work. mHandler is created as a field initializer, so it belongs to the main thread, and ImageLoader already posts message 1 to it from outside. I want the two fetches to follow that pattern. Each runs on a plain Thread and posts its result to mHandler. All list and view work then happens in the handler callback, which is on the main thread. I avoid AsyncTask and executors because nothing in this class uses them, and one worker thread per fetch fits the way ImageLoader is already started.

That splits each fetch in two. initGroup keeps its rule: fetch only when mGroups is empty, otherwise reuse what is held. The fetch branch now starts a thread and returns at once. The code that shows the group list moves into showGroups. It runs directly when groups are already held, and from onGroupsLoaded when the fetch returns. initCourse keeps its signature, with the parameter made final. It still clears the old mCourses and reads the CourseGroup at the position, then starts the thread. The code that shows the list moves into onCoursesLoaded, which receives the position back through arg1.

I capture the CourseGroup object itself rather than its ID. This file never shows the type getID() returns, and calling getID() inside the worker needs no knowledge of it. The old order of mCourses.clear() before the fetch stays. A sequence such as a group click, then back, then another group click relies on it the same way as before. At that moment the course list is GONE because the group list is showing, so nothing draws the emptied list.

The new message codes need values that cannot be confused with the existing 1 from ImageLoader. I use 0x100 and 0x101 as private constants. The handler's comment changes to list all three codes it handles.

Stale results are the main new hazard. A fetch can finish after the user cancelled it, after a newer fetch started, or after the activity was destroyed by a rotation. Applying such a result would show the wrong group, or touch views of a dead activity. I number every fetch with mRequestId. It is read and changed only on the main thread, and the worker receives its copy as a final local. The number travels back in arg2, and the handler acts only when arg2 equals the current mRequestId. Cancelling, starting another fetch and onDestroy all advance the counter, so any older result is dropped.

For feedback and cancellation I use a ProgressDialog held in a field, not a managed dialog from onCreateDialog. A managed dialog would need a new id, and the ids in Constant have values I would have to guess. A clash would show the wrong dialog. The dialog is indeterminate and cancelable. Its cancel listener advances mRequestId and resets mCurrentPos and mPendingPos to -1, because after a cancel the user is on the group list. While it is showing it also blocks taps on the list, so a second fetch cannot start under the first one. hideLoading dismisses it only if it is showing, and onDestroy calls it so the dialog is not left attached to a window that is going away.

Restoring after rotation is the part that needs the most care. init currently calls initGroup and then reads the retained position. It calls updateUI(pos) whenever pos < mGroups.size(), which works only because the fetch was synchronous. With an asynchronous fetch, mGroups is still empty at that point. init now stores the retained value in mPendingPos before calling initGroup, and onGroupsLoaded applies it once the groups are in. The condition becomes pos != -1 && pos < mGroups.size(). A retained -1 needs nothing more, since showGroups has just shown the group list. The old path got the same result through updateUI(-1) and a second call to initGroup.

Take a rotation while group 2 is open. Today the new activity's init fetches groups synchronously; with five groups, 2 < 5, so updateUI(2) fetches the courses synchronously, still inside onCreate. Under the new code, mPendingPos becomes 2 and the group fetch starts. When five groups arrive, showGroups shows them and updateUI(2) starts the course fetch behind the progress dialog. If the fresh fetch returns only two groups, 2 < 2 fails and the user stays on the group list, just as in the old check.

A second rotation during the group fetch would lose the pending position if onRetainNonConfigurationInstance kept storing only mCurrentPos, which is still -1 then. It now stores mPendingPos when that is not -1, and mCurrentPos otherwise. The Bundle key "pos" and its meaning are unchanged. A rotation during a course fetch needs nothing extra: updateUI still sets mCurrentPos before initCourse starts, and that position is what gets retained.

Some behaviour stays as it was. An empty group result still shows the empty notice through showGroups, and an empty course result still shows it through onCoursesLoaded while the group list stays. The back key at course level still goes through updateUI(-1), which reuses the held groups without a fetch. The wifi notice in onCreate still appears, now over the progress dialog. A null list from HttpUtil would fail at isEmpty() as before, only now inside the handler. Two comments have to follow the change: the field comment on mCourses, which now says the list is swapped when a fetch returns, and the updateUI comment, which blamed initCourse for finding no courses. The class header gains a sentence about worker threads and dropped results.

Cancelling the first group load leaves an empty group list with no adapter. Back then asks to exit, as it does on the group level today, which seems acceptable. The worker thread still runs to the end after a cancel. Its result is simply ignored, and it holds the activity only until the request returns.

A test should pin down that onCreate returns before any group result has been delivered. It should also check that a group result with an outdated request number changes nothing, and that a retained position of 2 opens group 2 only after groups arrive and only when at least three arrive. Further checks: cancelling the progress dialog keeps the group list and resets the retained position to -1, and onDestroy during a fetch leaves no dialog showing.

@@ -6,12 +6,15 @@
  * through onRetainNonConfigurationInstance and is read back in init once the groups are loaded.
  * Course thumbnails come from a file cache on the SD card or are handed to ImageLoader together
  * with mHandler, whose message 1 redraws the course list. The back key steps from courses to
- * groups, and from groups it asks to exit.
+ * groups, and from groups it asks to exit. Groups and courses are fetched on worker threads
+ * behind a cancelable progress dialog; the results come back through mHandler, and a result
+ * whose request has been cancelled or superseded is dropped.
  */
 package com.daltevo.edu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,25 +67,55 @@
 	 */
 	private List<CourseGroup> mGroups = new ArrayList<CourseGroup>();
 	/**
-	 * Swapped for a fresh list by each initCourse; CourseAdapter and the row click listener both
-	 * read this field, so they always use the latest fetch.
+	 * Swapped for the fetched list each time a course fetch returns; CourseAdapter and the row
+	 * click listener both read this field, so they always use the latest fetch.
 	 */
 	private List<Course> mCourses = new ArrayList<Course>();
 
+	/** Posted to mHandler by the group fetch; obj holds the list and arg2 the request number. */
+	private static final int MSG_GROUPS_LOADED = 0x100;
+	/** Posted by the course fetch; arg1 holds the group position, arg2 the request number. */
+	private static final int MSG_COURSES_LOADED = 0x101;
+
+	/**
+	 * Numbers every fetch; a result is used only while its number is still the latest, so
+	 * cancelling, starting another fetch or destroying the activity drops older results.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * Retained group position waiting for the group fetch to finish, or -1.
+	 */
+	private int mPendingPos = -1;
+	private ProgressDialog mLoadingDialog;
+
 	/**
 	 * Built as the activity is constructed, so it runs on the main thread, where touching the
-	 * adapter is allowed; any what other than 1 is ignored.
+	 * adapter and views is allowed; any what other than 1, MSG_GROUPS_LOADED and
+	 * MSG_COURSES_LOADED is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// mCourseAdapter stays null until initCourse has shown a non-empty course list for
-				// the first time.
+				// mCourseAdapter stays null until onCoursesLoaded has shown a non-empty course
+				// list for the first time.
 				if (mCourseAdapter != null)
 					mCourseAdapter.notifyDataSetChanged();
+				break;
+			case MSG_GROUPS_LOADED:
+				if (msg.arg2 == mRequestId) {
+					hideLoading();
+					onGroupsLoaded((List<CourseGroup>) msg.obj);
+				}
+				break;
+			case MSG_COURSES_LOADED:
+				if (msg.arg2 == mRequestId) {
+					hideLoading();
+					onCoursesLoaded(msg.arg1, (List<Course>) msg.obj);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -155,16 +188,13 @@
 			}
 		});
 		mCurrTitle = (TextView) findViewById(R.id.task_title);
-		// Groups must load before a retained position is restored, because initCourse indexes mGroups.
+		// A retained position waits in mPendingPos until the group fetch returns, because
+		// initCourse indexes mGroups.
+		if (getLastNonConfigurationInstance() != null) {
+			mPendingPos = ((Bundle) getLastNonConfigurationInstance()).getInt("pos",
+					0);
+		}
 		initGroup();
-		if (getLastNonConfigurationInstance() != null) {
-			// A retained -1 goes back to the group list through updateUI. A group that the fresh
-			// fetch no longer holds is not shown.
-			int pos = ((Bundle) getLastNonConfigurationInstance()).getInt("pos",
-					0);
-			if (pos < mGroups.size())
-				updateUI(pos);
-		}
 
 	}
 
@@ -244,13 +274,23 @@
 
 	/**
 	 * The Bundle is what init reads back; keeping the position rather than the lists means groups
-	 * and courses are fetched again after a rotation.
+	 * and courses are fetched again after a rotation. A position still waiting for the groups is
+	 * kept in place of mCurrentPos, so a second rotation during the fetch does not lose it.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("pos", mCurrentPos);
+		bundle.putInt("pos", mPendingPos != -1 ? mPendingPos : mCurrentPos);
 		return bundle;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this are dropped, and the progress dialog is not left
+		// attached to a window that is going away.
+		mRequestId++;
+		hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -260,10 +300,66 @@
 
 	private void initGroup() {
 		// Fetches only when nothing is loaded yet, so going back from courses reuses the groups
-		// already held instead of fetching them again.
+		// already held instead of fetching them again. The fetch runs on a worker thread and
+		// its result comes back through mHandler.
 		if (mGroups.isEmpty()) {
-			mGroups = HttpUtil.getVidoTypes();
-		}
+			final int requestId = ++mRequestId;
+			showLoading();
+			new Thread() {
+				@Override
+				public void run() {
+					List<CourseGroup> groups = HttpUtil.getVidoTypes();
+					mHandler.obtainMessage(MSG_GROUPS_LOADED, 0, requestId, groups)
+							.sendToTarget();
+				}
+			}.start();
+		} else {
+			showGroups();
+		}
+	}
+
+	/**
+	 * Takes the fetched groups, shows them and then restores a retained position. A retained -1
+	 * stays on the group list, and a group that the fresh fetch no longer holds is not shown.
+	 */
+	private void onGroupsLoaded(List<CourseGroup> groups) {
+		mGroups = groups;
+		showGroups();
+		int pos = mPendingPos;
+		mPendingPos = -1;
+		if (pos != -1 && pos < mGroups.size())
+			updateUI(pos);
+	}
+
+	/**
+	 * Shows the progress dialog; cancelling it with the back key drops the running fetch and
+	 * leaves the group list as it is.
+	 */
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mRequestId++;
+					mCurrentPos = -1;
+					mPendingPos = -1;
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void showGroups() {
 		// An empty fetch shows the empty notice and leaves the current views as they are.
 		if (mGroups.isEmpty()) {
 			showDialog(Constant.DIALOG_EMPTY_ID);
@@ -290,8 +386,8 @@
 	 * -1 shows the groups. Any other value must be a valid index into mGroups.
 	 */
 	protected void updateUI(int position) {
-		// mCurrentPos is set before the fetch, so it holds the position even when initCourse finds
-		// no courses and the group list stays in view.
+		// mCurrentPos is set before the fetch, so it holds the position while the course fetch
+		// runs and even when it finds no courses and the group list stays in view.
 		if (position == -1) {
 			mCurrentPos = -1;
 			initGroup();
@@ -301,11 +397,27 @@
 		}
 	}
 
-	protected void initCourse(int position) {
+	protected void initCourse(final int position) {
+		// The old list is emptied now and replaced when the fetch returns; the course list is
+		// hidden while the group list is in view, so nothing draws the emptied list.
 		mCourses.clear();
-		// The group at this position supplies the ID for the course fetch; the list that was just
-		// cleared is then dropped for the returned one.
-		mCourses = HttpUtil.getVidoInfo(mGroups.get(position).getID());
+		// The group at this position supplies the ID for the course fetch, which runs on a worker
+		// thread; its result comes back through mHandler together with the position.
+		final CourseGroup group = mGroups.get(position);
+		final int requestId = ++mRequestId;
+		showLoading();
+		new Thread() {
+			@Override
+			public void run() {
+				List<Course> courses = HttpUtil.getVidoInfo(group.getID());
+				mHandler.obtainMessage(MSG_COURSES_LOADED, position, requestId, courses)
+						.sendToTarget();
+			}
+		}.start();
+	}
+
+	private void onCoursesLoaded(int position, List<Course> courses) {
+		mCourses = courses;
 		// An empty result shows the empty notice and leaves the group list in view.
 		if(mCourses.isEmpty()){
 			showDialog(Constant.DIALOG_EMPTY_ID);
